Renaming an artist to a name that another artist already has merges the two, but the removed artist's cover is lost, even when the remaining artist has none. The screen also goes on showing the old cover after the merge. The remaining artist should take over the cover when it lacks one, keep its own otherwise, and the screen should show the remaining artist's cover once the merge finishes.

When the new name belongs to another artist, the background step gives every song in musicList the artist id of oldArtist, saves the songs with updateInTx and deletes artist. Nothing reads the avatar path of the artist being removed, so a picture the user cropped for it disappears from the library along with its row. On completion only the artist field is switched to oldArtist. The cover on screen is not reloaded, so the picture of the deleted artist stays up while the activity already works on the other one.

I want the surviving artist to inherit the cover only when it has none. Copying it always would overwrite a picture somebody may have chosen for that artist, and asking the user would need a further dialog for a question that usually has an obvious answer. The decision fits in a small helper that compares the two avatar paths and says whether the kept artist changed, so the merge writes the artist row only when there is something to save. An empty path counts as no cover, the same as null.

Take an artist A with avatar path "/a.png" renamed to B, where B's path is null. Today the songs move, A is deleted and B still has null. With the change B is saved with "/a.png" before A is deleted. If B already has "/b.png", the helper returns false, B is not written, and the screen moves from A's picture to "/b.png" when the merge completes. If neither has a path, B stays without one and the reload probably falls back to the default picture.

Order matters in the background step. Saving the inherited path before the delete means that a failure while saving leaves A's row, and with it the path, in the database. The copy stores the same path string and does not touch the image file. I put it in the existing io step because it is another database write, and the cover reload in onCompleted because that runs on the main thread after oldArtist has become the current artist. The user may have left by then, or the device may have been rotated, and Glide refuses to start a load for a destroyed activity. So the reload is skipped when the activity is finishing or destroyed; isDestroyed only exists from API 17, hence the version check. The field assignment itself stays unconditional.

A test should pin down four combinations of paths: only the removed artist has one, only the kept one, both, and neither. Only the first should change the kept artist and cause an artist update. It should also check that the songs carry the kept artist's id and that the removed artist is gone in all four. A separate check should complete a merge after the activity is destroyed and confirm that no cover load starts. The opening comment describes the merge as moving songs and deleting the artist, so it needs to mention the cover as well.

@@ -2,12 +2,13 @@
  * Edit screen for an artist, filled by the shared edit base. The artist comes from the intent and
  * is attached to the database session so its song list can be loaded and it can be updated.
  * Renaming either updates the artist in place or, when another artist already has the new name,
- * moves this artist's songs to that one and deletes this one. A cropped image becomes the artist's
- * avatar and is saved.
+ * moves this artist's songs to that one, hands over the cover if that one has none, and deletes
+ * this one. A cropped image becomes the artist's avatar and is saved.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -111,6 +112,11 @@
                                         music.setArtistId(oldArtist.getArtistId());
                                     }
                                     musicDao.updateInTx(musicList);
+                                    // Saved before the delete, so a failure here does not lose
+                                    // the cover.
+                                    if (inheritCover(oldArtist, item)) {
+                                        artistDao.update(oldArtist);
+                                    }
                                     artistDao.delete(artist);
                                     return null;
                                 }
@@ -119,6 +125,12 @@
                                 public void onCompleted() {
                                     super.onCompleted();
                                     artist = oldArtist;
+                                    // The merge can outlive the screen, and Glide rejects a
+                                    // destroyed activity.
+                                    boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+                                    if (!isFinishing() && !destroyed) {
+                                        loadCover();
+                                    }
                                 }
                             });
                         } else {
@@ -138,6 +150,19 @@
         }
     }
 
+    /**
+     * Gives the artist that stays after a merge the cover of the removed one, unless it already
+     * has its own. Returns true when the kept artist was changed and has to be saved.
+     */
+    private static boolean inheritCover(Artist kept, Artist removed) {
+        String path = removed.getAvatarPath();
+        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(kept.getAvatarPath())) {
+            return false;
+        }
+        kept.setAvatarPath(path);
+        return true;
+    }
+
     @Override
     protected void onCropResult(Intent data) {
         if (artist != null) {
